Several checks in the menu browsing and search tests can pass without proving what their comments claim. "By the Glass" is compared as a set, so a wine listed twice would slip through. The wine tile's icons are never checked before the tile is reused. A missing White Wine or Red Wine row ends in an exception rather than a failed assertion. The Mains header check also passes if the screen never left Wines. The cross is never shown to be hidden before typing. About Us is never left again. Each of these checks should fail when the behaviour it describes is broken.

The browsing test walks the categories and checks what the menu shows, and the search test drives the text field, the cross and Go. Read closely, several assertions are weaker than the comments next to them. I want each one to be able to fail for the reason its comment gives.

The first is the "By the Glass" check. The comment says the order is not checked, so the section is compared as a set: `new HashSet<>(wines.get("By the Glass"))` against the three sized wines. A set drops duplicates. If the section showed Chardonnay twice, the list would be [Cabernet Sauvignon, Chianti Classico, Chardonnay, Chardonnay]. Its set still equals the expected set, so the test passes today. That is exactly the kind of fault a section builder can have when one item has two sizes. I keep the set comparison, because order really is unspecified, and add a size check of 3. Under the new lines the four-item list fails on size while still passing the set check. The correct three-item list passes both. I also pull the list into a local and assert it is present with a message, because `new HashSet<>(null)` would fail with a bare exception instead of saying the section is missing.

The second is the wine tile reuse. The test waits for the picture, rebinds the tile through a `GridAdapter` built over a dish with spiciness, time and calories, then asserts that seven icon and line views are `VISIBLE`. It never looks at those views before the rebind. If they were already visible on the wine tile, the loop proves nothing about the adapter turning them on. The comment says a wine has no spice, time or calories, so the tile should not show them, and that is what I check first. I move the seven ids into a constant array so the before and after loops name the same views. Before the rebind each must not be `VISIBLE`; after it each must be.

The same block ignores what `getView` returns. The picture check reads `picture`, which belongs to `wine`. If the adapter inflated a fresh view instead of reusing `wine`, the stale picture would still hold its image and the test would fail. The failure would look like a picture bug rather than a missing reuse. I assert that the returned view is the same object as `wine`, and do the same for `shortlist.getView(1, shortlisted, null)` against `shortlisted`. A wrong result then names the real cause.

The third is the holder lookup. The loop over `types.getChildCount()` sets `white` and `red` only when a bound row's header text matches. If either row is not among the laid-out children, `white` stays null and `red` stays -1. The next line, `white.itemGrid.getPaddingLeft()`, then throws a NullPointerException, or `onBindViewHolder(white, -1)` binds an invalid position. I assert both were found, with messages that name the missing row. I considered scrolling the recycler to force both rows into view, but the current layout qualifier is tall enough that both should be bound. A clear failure is the honest outcome if that stops being true.

While in that block I close a one-sided check. Rebinding the White Wine holder to the two-item Red Wine position shows the 360 padding drops to 0. It does not show that the padding comes back for a one-item row on a reused holder, so a holder that only ever sets 0 on rebind would pass. I record the White Wine row's own adapter position in the same loop. After the 0 check, I rebind the holder back to that position and expect 360 again. With a correct adapter, White Wine (one item) gives 360, Red Wine (two items) gives 0, and White Wine again gives 360. That also leaves the holder as it was, which is tidy before the test goes on tapping categories. The loop comment, which says it keeps only the Red Wine position, has to say it keeps both.

The fourth is the Mains tap. The comment says header flag 0, and the assertion is only that `shown(rows, 0)` does not contain "MAINS". If the tap did not switch categories, the rows would still show the Wines header with "WINES", and "MAINS" would be absent just the same. If the rows showed nothing at all, it would also pass. I read the shown texts once and assert that neither "WINES" nor the Wines subtitle "Selected by our sommelier" is among them. I also assert that the sections are not empty and hold no "Red Wine" title, so the screen has moved to a category with content. Only then does the missing "MAINS" say something about the flag. I do not assert specific Mains items, because nothing in this test states what they are.

The fifth is About Us. The test taps it last and checks that its text shows, the rows hide and the search field hides. Nothing then leaves About Us. A screen that hid the rows and the search field and never restored them would pass every browsing check. The header comment of the file already describes STARTERS as the sign that the screen has returned to the first category, so I use it that way. I tap Starters and assert that the rows and the search field are shown again and the About Us text is not. I also assert that the sections equal STARTERS.

The sixth is the search test. It asserts that, after typing "wine", the cross is shown and the section rows are hidden. The claim "the cross appears" needs the cross to have been hidden first. Likewise the later claim that the cross hides the grid needs the grid to have been hidden before any search. If the layout simply showed both all the time, the positive checks would pass and only the checks after the cross would catch it. I assert that neither the cross nor `main_grid` is shown before the text is set.

After the cross is clicked, the test checks that the field is empty, the cross and the grid are hidden, and the sections equal STARTERS. It never asserts that the `recycl` rows are visible again, though it asserted they were hidden during the search. The sections helper probably reads the adapters rather than on-screen visibility, so a hidden recycler could still give the right map. I add an explicit `isShown` check on the rows after the cross, matching the earlier hidden check.

Concretely, with the search field set to "wine" the present lines check three names in `main_grid`, a hidden recycler and a shown cross. The new lines first require that, with an empty field, the cross and the grid are not shown, then run the same checks. After the cross they also require the recycler to be shown again. On a correct activity every new assertion holds, so nothing that passes today for the right reasons starts failing. The new lines fail only where an old check was passing for the wrong reason.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertSame` from the same JUnit `Assert` class the file already imports from, so I add those static imports. The icon constant sits next to STARTERS as a private static final array. No helper or name that other files might rely on changes, and no existing assertion is dropped or loosened. The set comparison, the 360 and 0 paddings, the "MAINS" absence and the About Us checks all stay as they are, with stronger checks around them.

What the tests then pin down is this. "By the Glass" holds exactly the three sized wines, each once. A reused wine tile turns its icons on from hidden and returns the very view it was given, and so does the shortlist adapter. A grid holder's one-item padding follows the row it is bound to in both directions. Mains is really shown when its header is absent. Leaving About Us restores the rows and the search field. The cross and the result grid are shown only while a search is active.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
      */
     private static final Map<String, List<String>> STARTERS =
             Map.of("Appetizers", List.of("Bruschetta", "Fried Calamari"), "Salads", List.of("Caesar Salad"));
+
+    /**
+     * The icon and line views of a grid tile that show spiciness, preparation time and calories,
+     * hidden on a tile whose item has none of them.
+     */
+    private static final int[] TILE_ICONS =
+            {R.id.spicy, R.id.line, R.id.clock_img, R.id.clock_line, R.id.p_time, R.id.cal_img, R.id.cal};
 
     /** Categories, a category's header and type sections, "By the Glass" for sized items, About Us. */
     @Test
@@ -72,8 +82,11 @@
         tap(categories, "Wines");
         Map<String, List<String>> wines = sections(menu);
         // Only the sized wines appear under By the Glass, and their order is not checked, so they
-        // are compared as a set.
-        assertEquals(Set.of("Cabernet Sauvignon", "Chianti Classico", "Chardonnay"), new HashSet<>(wines.get("By the Glass")));
+        // are compared as a set. The size check keeps the set from hiding a wine listed twice.
+        List<String> byTheGlass = wines.get("By the Glass");
+        assertNotNull("no By the Glass section", byTheGlass);
+        assertEquals(Set.of("Cabernet Sauvignon", "Chianti Classico", "Chardonnay"), new HashSet<>(byTheGlass));
+        assertEquals(3, byTheGlass.size());
         assertEquals(List.of("Chianti Classico", "Cabernet Sauvignon"), wines.get("Red Wine"));
         assertEquals(List.of("Chardonnay"), wines.get("White Wine"));
         // A sized item's price shows both sizes joined by "  |  ", e.g. "$ 10.00  |  $ 38.00".
@@ -84,15 +97,21 @@
         View wine = glasses.getChildAt(0);
         SimpleDraweeView picture = wine.findViewById(R.id.grid_item_image);
         idleUntil(() -> picture.getHierarchy().hasImage());
+        // The wine has no spice, time or calories, so its tile starts with the icons hidden; the
+        // check after reuse then proves the adapter turned them on.
+        for (int id : TILE_ICONS)
+            assertNotEquals(View.VISIBLE, wine.findViewById(id).getVisibility());
         // The dish sets spiciness, preparation time and calories, the three values whose icon and
         // line views the loop below expects to be visible once the wine tile is reused for it.
         FoodItemsModel dish = new FoodItemsModel();
         dish.setSpiciness(2);
         dish.setPreparation_time(20);
         dish.setCalories("560");
-        new GridAdapter(menu, List.of(dish), null).getView(0, wine, glasses);
+        // The adapter must hand back the very tile it was given, so the checks below read the
+        // reused view and not a stale one.
+        assertSame(wine, new GridAdapter(menu, List.of(dish), null).getView(0, wine, glasses));
         assertFalse(picture.getHierarchy().hasImage());
-        for (int id : new int[]{R.id.spicy, R.id.line, R.id.clock_img, R.id.clock_line, R.id.p_time, R.id.cal_img, R.id.cal})
+        for (int id : TILE_ICONS)
             assertEquals(View.VISIBLE, wine.findViewById(id).getVisibility());
         // The shortlist adapter gets the grid's first wine and the dish. The first view is built
         // fresh and attached to the content so it lays out and loads the wine's picture, then it
@@ -102,27 +121,45 @@
         menu.addContentView(shortlisted, new ViewGroup.LayoutParams(300, 300));
         SimpleDraweeView shortlistPicture = shortlisted.findViewById(R.id.grid_item_image);
         idleUntil(() -> shortlistPicture.getHierarchy().hasImage());
-        shortlist.getView(1, shortlisted, null);
+        assertSame(shortlisted, shortlist.getView(1, shortlisted, null));
         assertFalse(shortlistPicture.getHierarchy().hasImage());
         ((ViewGroup) shortlisted.getParent()).removeView(shortlisted);
         // The loop finds the bound holders of the White Wine and Red Wine rows among the laid-out
-        // children, keeping the Red Wine row's adapter position.
+        // children, keeping the adapter positions of both rows.
         RecyclerView types = (RecyclerView) rows;
         RecyclerAdapter.ViewHolder white = null;
+        int whitePosition = -1;
         int red = -1;
         for (int i = 0; i < types.getChildCount(); i++) {
             RecyclerAdapter.ViewHolder holder = (RecyclerAdapter.ViewHolder) types.getChildViewHolder(types.getChildAt(i));
-            if (holder.txtHeader.getText().toString().equals("White Wine")) white = holder;
+            if (holder.txtHeader.getText().toString().equals("White Wine")) {
+                white = holder;
+                whitePosition = holder.getAdapterPosition();
+            }
             if (holder.txtHeader.getText().toString().equals("Red Wine")) red = holder.getAdapterPosition();
         }
+        assertNotNull("no bound White Wine row", white);
+        assertTrue("no bound Red Wine row", red >= 0);
         // White Wine holds one item, Chardonnay, so its grid carries the one-item left padding of
         // 360. Rebinding the same holder to the two-item Red Wine position must reset it to 0.
         assertEquals(360, white.itemGrid.getPaddingLeft());
         ((RecyclerAdapter) types.getAdapter()).onBindViewHolder(white, red);
         assertEquals(0, white.itemGrid.getPaddingLeft());
+        // Rebinding it back to its own one-item position must restore the padding, so the holder
+        // follows the row's item count both ways.
+        ((RecyclerAdapter) types.getAdapter()).onBindViewHolder(white, whitePosition);
+        assertEquals(360, white.itemGrid.getPaddingLeft());
 
         tap(categories, "Mains"); // header flag 0
-        assertFalse(shown(rows, 0).contains("MAINS"));
+        // The Wines header and sections must be gone and Mains must show sections, so the missing
+        // MAINS title comes from the flag and not from a screen still on Wines or showing nothing.
+        List<String> mains = shown(rows, 0);
+        assertFalse(mains.contains("WINES"));
+        assertFalse(mains.contains("Selected by our sommelier"));
+        Map<String, List<String>> mainsSections = sections(menu);
+        assertFalse(mainsSections.isEmpty());
+        assertFalse(mainsSections.containsKey("Red Wine"));
+        assertFalse(mains.contains("MAINS"));
         tap(categories, "Cocktails"); // a single type: one grid, no titles
         assertEquals(Map.of("", List.of("Negroni", "Old Fashioned")), sections(menu));
 
@@ -131,6 +168,14 @@
         assertTrue(shown(menu.findViewById(R.id.textAboutUs), 0).get(0).contains("Seasonal food and a small, friendly wine list"));
         assertFalse(rows.isShown());
         assertFalse(menu.findViewById(R.id.et_search).isShown());
+
+        // Leaving About Us brings back the item rows and the search field, and the menu returns to
+        // the Starters sections.
+        tap(categories, "Starters");
+        assertTrue(rows.isShown());
+        assertTrue(menu.findViewById(R.id.et_search).isShown());
+        assertFalse(menu.findViewById(R.id.textAboutUs).isShown());
+        assertEquals(STARTERS, sections(menu));
     }
 
     /** A theme without a top text colour still opens the menu. */
@@ -149,6 +194,10 @@
         EditText search = menu.findViewById(R.id.et_search);
         View grid = menu.findViewById(R.id.main_grid);
         View cross = menu.findViewById(R.id.search_cross_button);
+        // With an empty field neither the cross nor the result grid shows, so their appearing below
+        // comes from the search.
+        assertFalse(cross.isShown());
+        assertFalse(grid.isShown());
         search.setText("wine"); // matches the type names Red Wine and White Wine
         settle();
         // Matches from every category go to main_grid in menu order while the section rows hide
@@ -167,6 +216,7 @@
         assertEquals("", search.getText().toString());
         assertFalse(cross.isShown());
         assertFalse(grid.isShown());
+        assertTrue(menu.findViewById(R.id.recycl).isShown());
         assertEquals(STARTERS, sections(menu));
 
         InputMethodManager keyboard = menu.getSystemService(InputMethodManager.class);
